Mixed text can only be judged by its first strong character or by whether any strong character of one kind occurs, so a single foreign letter or word can flip a whole paragraph. Callers need shared heuristics, MAJORITY_STRONG_LTR and MAJORITY_STRONG_RTL, that follow whichever direction has more strong letters. Ties and text without strong letters should take the direction in the name. Existing heuristics keep their answers.

The shared heuristics on offer are ANY_STRONG_LTR, the FIRST_STRONG pair, LOCALE and the fixed LTR and RTL. Going by their names, the text-driven ones let a single character settle the matter: the first strong one, or the presence of one anywhere. None of them weighs how much of the text runs each way. A Hebrew sentence that opens with a Latin product name, or an English sentence quoting one Hebrew letter, can therefore be laid out against the direction most of it reads in.

The existing structure already has room for this. Each heuristic pairs an optional scanning algorithm with a fallback, and the algorithm answers 0 for right to left, 1 for left to right and 2 for undecided. A counting algorithm fits that contract without touching the others, and FixedHeuristic takes exactly an algorithm and a boolean. Changing what the FIRST_STRONG or ANY_STRONG constants mean would alter layouts that callers already depend on, so I prefer separate constants. I provide two, mirroring the FIRST_STRONG pair, because a tie is a real outcome here and a caller in a right-to-left screen wants a different answer to it. The opening comment counts six instances, so it has to say eight.

For the classification I reuse toStrongResult, where 0 and 1 mark strong letters of each direction; any other code leaves both counts alone. Digits, spaces and punctuation should have no vote. I count by code point instead of by char, since a letter outside the basic plane occupies two chars and should weigh as one letter, not as two surrogate halves. If the range ends between the halves of such a pair, the whole letter is still read and counted once, and the index simply steps past the limit; codePointAt does not read beyond the sequence itself. A range that starts on the second half sees a lone surrogate, which I leave to whatever directionality the platform reports.

Take one Hebrew letter followed by " hello". FIRST_STRONG_LTR presumably answers true today because the Hebrew letter comes first. With the majority rule the counts are one right to left and five left to right, so the code is 1 and both new constants answer false. For "a" followed by two Hebrew letters the counts are two against one, the code is 0 and both answer true. For "12 ,." both counts are zero, which is a tie, so MAJORITY_STRONG_LTR answers false and MAJORITY_STRONG_RTL answers true.

Tests should pin those three inputs, an even split such as "a" plus one Hebrew letter, and an empty range, since the last two also land on the fallback. A sub-range whose majority differs from that of the full text is worth a case, to show that start and count are honoured. One supplementary right-to-left letter beside one Latin letter should come out as a tie, which proves that each letter is counted once.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a span of text should be laid out right to left, and exposes six shared
+ * Decides whether a span of text should be laid out right to left, and exposes eight shared
  * TextDirectionHeuristic instances. Each heuristic pairs an optional scanning algorithm with a
  * fallback direction. The algorithm turns character directionality into a code: 0 means right to
  * left, 1 means left to right and 2 means undecided. AbstractHeuristic turns 0 and 1 into the
@@ -21,6 +21,12 @@
     public static final TextDirectionHeuristic FIRST_STRONG_LTR;
     public static final TextDirectionHeuristic FIRST_STRONG_RTL;
     public static final TextDirectionHeuristic LOCALE;
+    /**
+     * The direction with more strong letters wins. The two differ only in what a tie, or text
+     * without strong letters, falls back to.
+     */
+    public static final TextDirectionHeuristic MAJORITY_STRONG_LTR = new FixedHeuristic(MajorityStrongAlgorithm.instance, false);
+    public static final TextDirectionHeuristic MAJORITY_STRONG_RTL = new FixedHeuristic(MajorityStrongAlgorithm.instance, true);
     /**
      * No algorithm is given, so LTR and RTL ignore the text and answer false and true once the
      * arguments pass the checks.
@@ -131,6 +137,39 @@
         }
     }
 
+    /**
+     * Counts strong letters by code point, so a surrogate pair has one vote. Equal counts, also
+     * when both are zero, give 2. For example, "abc" plus a Hebrew letter yields 1.
+     */
+    private static class MajorityStrongAlgorithm implements DirectionAlgorithm {
+        static final MajorityStrongAlgorithm instance = new MajorityStrongAlgorithm();
+
+        private MajorityStrongAlgorithm() {
+        }
+
+        @Override
+        public int determine(CharSequence cs, int start, int count) {
+            int rtlCount = 0;
+            int ltrCount = 0;
+            int limit = start + count;
+            int i = start;
+            while (i < limit) {
+                int codePoint = Character.codePointAt(cs, i);
+                int result = TextDirectionHeuristics.toStrongResult(Character.getDirectionality(codePoint));
+                if (result == 0) {
+                    rtlCount++;
+                } else if (result == 1) {
+                    ltrCount++;
+                }
+                i += Character.charCount(codePoint);
+            }
+            if (rtlCount == ltrCount) {
+                return 2;
+            }
+            return rtlCount > ltrCount ? 0 : 1;
+        }
+    }
+
     private static class FixedHeuristic extends AbstractHeuristic {
         private final boolean rtl;
 
